The offline download tests open the downloads screen for course 12 only, and always with an item to fetch. The one check on another course only asks whether a video is present, so a screen that mixed courses would still pass. Please cover two courses with a saved video each. Opened later with nothing to fetch, each course's screen should list only its own video, as saved.

The helper `open` ties two things together. It always builds the deeplink with the parameter "12", and it always puts a `ContentBaseModel` into the intent as `PARAM_CONTENT`. A test that goes through it therefore cannot visit the screen of another course, nor come back to a course without starting a download. Near the end of the class, one check opens the downloads screen for course 43 through `openDeeplink`, but it only waits until some entry has id 4301. An `any` condition says nothing about entries that should not be there.

The gap shows with two saved videos, id 9 in course 12 and id 10 in course 13. If the screen ignored its course parameter and listed everything in the local store, course 12 would show 9 and 10, and a condition of the `any` kind would still hold. Comparing the full list of ids with `listOf(9)` fails on that result and passes only when 9 stands alone. With the present helper I cannot even set this up properly, because an item with `courseId = 13` would still be opened under the parameter "12".

I make the item nullable and give `open` a `course` parameter that defaults to 12. A call that passes only an item still gets "12" and the same extra, so existing calls keep their meaning. When the item is null I leave the extra out altogether instead of storing a null under `PARAM_CONTENT`, since a screen that asks whether the key is present could treat the two differently. I could use `openDeeplink` for the later visits, but the downloads for course 13 need the extra as well, so one helper that serves both cases is simpler. The file's opening comment says that `open` is for course 12 and passes the item, so it has to mention the new choices.

The order of waiting matters. The list probably fills asynchronously, so asserting early that a foreign video is absent could pass on a list that is still empty. For that reason both courses get a video, and each later visit first waits until its own video is listed with `FILE_ALREADY_DOWNLOADED`. Only then does it compare the ids. Both downloads must also have finished before the first later visit, otherwise the video of course 13 might not be in the store yet when course 12 is checked. Each video gets its own temp file, so the two downloads do not share a source name.

The new test should pin down three things: a saved video is listed again without being fetched, it still carries the saved state, and it appears under its own course alone. I expect the screen to behave this way already, because the course 43 check opens it by deeplink and finds a video, but the saved state on a later visit still has to be confirmed by running the test. I place the test last in the class, so that the opening comment's mention of the third test stays correct.

@@ -1,7 +1,8 @@
 /*
  * Saves videos for offline use and follows them through the offline downloads screen, the local
  * content store, the backend's offline record, the player and the course content list. open builds
- * the downloads screen for course 12 and passes the item to fetch as an extra. The screen copies
+ * the downloads screen for course 12, unless another course is given, and passes the item to
+ * fetch, if there is one, as an extra. The screen copies
  * the file from its file URI into the local store, reports it to the backend and lists it with its
  * download state. Progress is also pushed as OfflineDownloadProgressSocketEvent on the app's
  * socket events, which the second test collects. The third test clears the app's
@@ -40,13 +41,13 @@
     private val backend = AppStart.backend()
 
     /**
-     * The deeplink parameter "12" goes with the one item passed as PARAM_CONTENT, which the screen
-     * downloads when it starts.
+     * The course id is the deeplink parameter. The item passed as PARAM_CONTENT is downloaded when
+     * the screen starts; with null the extra is left out and there is nothing to fetch.
      */
-    private fun open(content: ContentBaseModel): OfflineDownloadActivity {
+    private fun open(content: ContentBaseModel?, course: Int = 12): OfflineDownloadActivity {
         // getDeeplinkIntent returns a nullable Intent, hence the !!.
-        val intent = DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_OFFLINE_DOWNLOADS", "12"))!!
-            .putExtra(OfflineDownloadActivity.PARAM_CONTENT, content)
+        val intent = DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_OFFLINE_DOWNLOADS", course.toString()))!!
+        content?.let { intent.putExtra(OfflineDownloadActivity.PARAM_CONTENT, it) }
         return Robolectric.buildActivity(OfflineDownloadActivity::class.java, intent).setup().get()
     }
 
@@ -183,4 +184,27 @@
         val downloads = co.valmera.app.screens1.openDeeplink<OfflineDownloadActivity>("SCREEN_OFFLINE_DOWNLOADS", "43")
         AppStart.await { downloads.contents.any { it.asJsonObject.get("id").asInt == 4301 } }
     }
+
+    /** Opened later with nothing to fetch, each course's downloads screen lists its own saved video and no other. */
+    @Test
+    fun aSavedVideoIsListedAgainUnderItsOwnCourseOnly() {
+        val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Vera", "+91", "9300000042", null)
+        app.dataManager.setAccessToken(backend.store.createSession(student.profile.get("id").asInt).accessToken)
+        fun source() = File.createTempFile("lesson", ".mp4").apply { writeBytes(ByteArray(3_000)) }.toURI().toString()
+        fun saved(screen: OfflineDownloadActivity, id: Int) = screen.contents.any { it.asJsonObject.get("id").asInt == id &&
+            it.asJsonObject.get("state").asInt == AppConstants.DownloadStatus.FILE_ALREADY_DOWNLOADED.state }
+
+        // Both downloads end before either course is opened again.
+        val first = open(ContentBaseModel().apply { id = 9; courseId = 12; name = "Lesson 4"; type = AppConstants.ContentType.VIDEO.value; url = source() })
+        AppStart.await { saved(first, 9) }
+        val second = open(ContentBaseModel().apply { id = 10; courseId = 13; name = "Lesson 5"; type = AppConstants.ContentType.VIDEO.value; url = source() }, 13)
+        AppStart.await { saved(second, 10) }
+
+        mapOf(12 to 9, 13 to 10).forEach { (course, id) ->
+            val again = open(null, course)
+            // Waiting for the course's own video keeps the check below from passing on an empty list.
+            AppStart.await { saved(again, id) }
+            assertEquals(listOf(id), again.contents.map { it.asJsonObject.get("id").asInt })
+        }
+    }
 }
